The style keys in the default table format are built by hand in about a dozen places. Each place is a long chain of buffer appends, and the setters and the lookup code each spell out the same key shapes separately. Nothing keeps a setter's key and the matching lookup key in step except care, and the repetition makes the real rules, like which prefix and position go in which order, hard to see. Each key shape should be written in one short, readable way. Every key produced, and so every styling result, must stay exactly as it is today.

This class stores styles in a map keyed by plain strings, and everything it does depends on two sides agreeing about those strings. The setters write keys such as "Column3", "HeaderColumn2Cell" or "BodyRowCell". The lookups in getCellStyleNames and getTierStyleNames rebuild the same strings from a cell's or tier's position and category, and buildAttributeSet then merges whatever it finds. Today every one of those strings is assembled with its own `new StringBuffer().append(...).append(...).toString()` chain, spread over three to nine lines with hanging indentation.

The result is a lot of text for very little logic. The column and row blocks in getCellStyleNames take six chains to produce six keys. The two tier-category cell keys take two more, getTierStyleNames has three, and the private setTierAttributes and setTierCellAttributes overloads have five between them. Even createCellString is a nine-line chain for one key with three commas in it. The blocks have also drifted in layout: the second and third column keys sit one column to the left of their neighbours, with the continuation lines misaligned. The key shape is what matters, and the chain syntax buries it.

The same point shows up as a maintenance risk. The comment on setTierAttributes says that its form is rebuilt by getTierStyleNames, "so the two must stay in step". At present, checking that means comparing two differently indented chains by eye. When each key is a single call listing its parts in order, the setter `tierName, position` and the lookup `tierName, index` can be read side by side in a moment.

I am adding one private static helper, createKey, that takes the parts as varargs, appends each to a StringBuffer in order with nothing between them, and returns the string. The file already uses generics and for-each loops, so varargs and autoboxing fit the language level it is written for. It sits just after createCellString, and createCellString itself becomes a single createKey call with the comma strings passed as parts. The comment above it still states the exact key layout, "Cell1,3,2,3" for rows 1 to 2 and columns 3 to 3, and that stays true.

The main thing to confirm is that the output is identical character for character, because any stored key that stops matching would silently drop a style. StringBuffer.append(int) writes the decimal form via the same conversion as String.valueOf(int). A boxed Integer passed to append(Object) goes through String.valueOf, which calls Integer.toString, and that gives the same digits and the same leading minus sign. So a relative column of -1 still gives "Column-1Cell", and a single cell at row 0, column 0 still gives "Cell0,0,0,0". String parts are appended as themselves. No part passed anywhere can be null, because the category strings come from getTierType or getTierTypeString and the rest are constants.

Take two concrete lookups. Suppose a cell in a single header row spans column 2 alone, in a table of 5 columns. Today the column block yields "HeaderColumn2Cell", "Column2Cell" and, with relativeStartColumnNumber equal to 2 − 5 = −3, "Column-3Cell". Afterwards createKey(startRowTierCategory, COLUMN_STRING, startColumnNumber, CELL_STRING) gives "HeaderColumn2Cell", and the other two calls give "Column2Cell" and "Column-3Cell". They come in the same order, because the list.add calls stay in the same sequence inside the same if blocks. For a row tier with index 9 in a 10-row table, getTierStyleNames produces "Row9", then "Row-1", then something like "BodyRow", then "Row" and "Tier", both before and after.

Order matters as much as content here. buildAttributeSet keeps the first value it meets for each attribute, so the list order is the precedence order. I leave every list.add in place and change only the expression inside it. The single-column and single-row conditions, `startColumnNumber == endColumnNumber` and `startRowNumber == endRowNumber`, are untouched, so a cell spanning several columns still gets no per-column cell keys.

The setters that take a tier type still validate it. getTierTypeString is evaluated as an argument to createKey, which is itself an argument to setAttributes. An invalid type therefore still throws IllegalArgumentException before anything reaches the map, as the comment on the positional overload says. The null check on the set stays in setAttributes, and its order relative to key building is the same as now, since the key expression was already evaluated before setAttributes ran.

I considered a richer alternative that the "stay in step" comment seems to invite: one builder per key family, such as a tier key from a name and a position, or a tier-cell key from a category, name and position. Each would be shared by exactly one setter and one lookup. That would guard against drift more strongly, but it needs around six tiny methods with overlapping signatures. Some families are only ever built on one side: the plain "Row" and "Column" keys use the constants directly, and the relative keys are only looked up. A single ordered-parts helper removes all of the duplication and keeps each call site explicit about its shape. That is the readability goal, and it leaves room to add named builders later if a family grows.

I also considered plain string concatenation with `+`. It would work, but for keys with two adjacent numbers it relies on the reader remembering left-to-right evaluation. A mistake in parenthesising could turn `startRow + ","` style expressions into arithmetic. The helper makes each part a separate argument and avoids that class of slip entirely.

Some comments must stay accurate. The notes in getCellStyleNames about "HeaderColumn2Cell", "BodyRow3Cell" and the meaning of negative positions describe key shapes, not the mechanism, so they remain true. I keep them with their list.add calls. I also tidy the two under-indented comment lines in the column block to the same indentation as the rest of the block, since that code is being rewritten anyway. The comment on setTierAttributes about keeping step with getTierStyleNames still holds, and is now easier to check.

Nothing public changes. The public setters keep their signatures, getCellAttributes and getTierAttributes return the same sets, and the package-level getCellStyleNames and getTierStyleNames return the same lists. A caller that sets a green fill on all cells and a red fill on cell (0, 0), then reads the cell at (0, 0), still gets red. The key "Cell0,0,0,0" comes first in the list and still matches what setCellAttributes stored, ahead of the plain "Cell" key.

A test should pin the exact strings rather than only the merged effect, because a subtle key change could hide behind a fallback style. It should cover getCellStyleNames for a single cell in a header row and a single column, checking the full list. It should do the same for a spanning cell, to confirm the column and row keys are absent. For getTierStyleNames on a last column, it should check that the relative key ends in "-1". A round trip through setColumnCellAttributes(set, 2, HEADER) and setRowAttributes(set, -1) would show the setter keys still meet the lookup keys. Passing a freshly built "Header" string that is not the constant should still throw.

@@ -129,15 +129,20 @@
         // The key is "Cell" followed by four comma-separated numbers in the order startRow,
         // startColumn, endRow, endColumn. Rows 1 to 2 and columns 3 to 3 give "Cell1,3,2,3".
         // Lookups must use the same order as setCellAttributes.
-        return new StringBuffer().append(CELL_STRING).
-                                  append(startRow).
-                                  append(",").
-                                  append(startColumn).
-                                  append(",").
-                                  append(endRow).
-                                  append(",").
-                                  append(endColumn).
-                                  toString();
+        return createKey(CELL_STRING, startRow, ",", startColumn, ",",
+                         endRow, ",", endColumn);
+    }
+    
+    /**
+     * Return a key made by appending each of the given parts, in order, with
+     * nothing between them. Numbers are written in decimal, so negative
+     * positions keep their leading minus sign.
+     */
+    private static String createKey(Object... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object part : parts)
+            buffer.append(part);
+        return buffer.toString();
     }
         
     /**
@@ -258,58 +263,36 @@
             // These column names are added only when the cell spans a single column. Cells
             // spanning several columns never receive per-column cell styles. The category used
             // here comes from the row span, giving keys like "HeaderColumn2Cell".
-            list.add(new StringBuffer().append(startRowTierCategory).
-                                        append(COLUMN_STRING).
-                                        append(startColumnNumber).
-                                        append(CELL_STRING).
-                                        toString());
-                                        
-           // Matches the key written by setColumnCellAttributes(set, column).
-           list.add(new StringBuffer().append(COLUMN_STRING).
-                                       append(startColumnNumber).
-                                        append(CELL_STRING).
-                                        toString());
-           
-           // A negative position matches a column counted from the right, so
-           // setColumnCellAttributes(set, -1) styles cells in the last column.
-           list.add(new StringBuffer().append(COLUMN_STRING).
-                                       append(relativeStartColumnNumber).
-                                        append(CELL_STRING).
-                                        toString());
-        } 
-                    
+            list.add(createKey(startRowTierCategory, COLUMN_STRING,
+                               startColumnNumber, CELL_STRING));
+            
+            // Matches the key written by setColumnCellAttributes(set, column).
+            list.add(createKey(COLUMN_STRING, startColumnNumber, CELL_STRING));
+            
+            // A negative position matches a column counted from the right, so
+            // setColumnCellAttributes(set, -1) styles cells in the last column.
+            list.add(createKey(COLUMN_STRING, relativeStartColumnNumber,
+                               CELL_STRING));
+        }
+        
 		// Get row attributes.
         if (startRowNumber == endRowNumber) {
             // Likewise, row names are added only for cells spanning a single row. The category
             // comes from the column span, giving keys like "BodyRow3Cell".
-            list.add(new StringBuffer().append(startColumnTierCategory).
-                                        append(ROW_STRING).
-                                        append(startRowNumber).
-                                        append(CELL_STRING).
-                                        toString());
-          
-            list.add(new StringBuffer().append(ROW_STRING).
-                                        append(startRowNumber).
-                                        append(CELL_STRING).
-                                        toString());
+            list.add(createKey(startColumnTierCategory, ROW_STRING,
+                               startRowNumber, CELL_STRING));
             
-            list.add(new StringBuffer().append(ROW_STRING).
-                                        append(relativeStartRowNumber).
-                                        append(CELL_STRING).
-                                        toString());
+            list.add(createKey(ROW_STRING, startRowNumber, CELL_STRING));
+            
+            list.add(createKey(ROW_STRING, relativeStartRowNumber,
+                               CELL_STRING));
         }
         
 		// Get tier category column attributes.
-        list.add(new StringBuffer().append(startRowTierCategory).
-                                    append(COLUMN_STRING).
-                                    append(CELL_STRING).
-                                    toString());
+        list.add(createKey(startRowTierCategory, COLUMN_STRING, CELL_STRING));
         
         // Get tier category row attributes.
-        list.add(new StringBuffer().append(startColumnTierCategory).
-                                    append(ROW_STRING).
-                                    append(CELL_STRING).
-                                    toString());
+        list.add(createKey(startColumnTierCategory, ROW_STRING, CELL_STRING));
         
         // Get cell attributes.
         list.add(CELL_STRING);
@@ -381,27 +364,21 @@
         String tierName = (type == 0? ROW_STRING : COLUMN_STRING);
         
         // Get straight specific attributes.
-        list.add(new StringBuffer().append(tierName).
-                                    append(index).
-                                    toString());
+        list.add(createKey(tierName, index));
         
         // Get from-right attributes
         int relativeIndex = index - tierElement.getTableElement().
                                     getTierCount(type);
         // A negative index counts from the end. In a table of 5 columns, column 4 also matches
         // "Column-1".
-        list.add(new StringBuffer().append(tierName).
-                                    append(relativeIndex).
-                                    toString());
+        list.add(createKey(tierName, relativeIndex));
             
         // The category is "Header", "Footer" or "Body", checked in that order. A tier marked both
         // header and footer counts as Header.
         String tierCategory = getTierType(tierElement);
         
 		// Get tier category attributes.
-        list.add(new StringBuffer().append(tierCategory).
-                                    append(tierName).
-                                    toString());
+        list.add(createKey(tierCategory, tierName));
         
         // Get row or column attributes.
         list.add(tierName);
@@ -675,9 +652,7 @@
                                   String tierName) {
         // Keys of the form tierName+position. The same form is rebuilt by getTierStyleNames, so
         // the two must stay in step.
-        setAttributes(new StringBuffer().append(tierName).
-                                         append(position).
-                                         toString(), set);
+        setAttributes(createKey(tierName, position), set);
     }
     
     /**
@@ -690,10 +665,7 @@
      */
     private void setTierCellAttributes(AttributeSet set, int position,
                                        String tierName) {
-        setAttributes(new StringBuffer().append(tierName).
-                                         append(position).
-                                         append(CELL_STRING).
-                                         toString(), set);       
+        setAttributes(createKey(tierName, position, CELL_STRING), set);
     }
     
     /**
@@ -709,11 +681,8 @@
     private void setTierCellAttributes(AttributeSet set, int position,
                                        Object type, String tierName) {
         // An invalid type throws before anything is stored.
-        setAttributes(new StringBuffer().append(getTierTypeString(type)).
-                                         append(tierName).
-                                         append(position).
-                                         append(CELL_STRING).
-                                         toString(), set);
+        setAttributes(createKey(getTierTypeString(type), tierName, position,
+                                CELL_STRING), set);
     }
     
     /**
@@ -727,10 +696,8 @@
      */
     private void setTierCellAttributes(AttributeSet set, Object type, 
                                        String tierName) {
-        setAttributes(new StringBuffer().append(getTierTypeString(type)).
-                                         append(tierName).
-                                         append(CELL_STRING).
-                                         toString(), set);
+        setAttributes(createKey(getTierTypeString(type), tierName,
+                                CELL_STRING), set);
     }
     
     /**
@@ -743,8 +710,6 @@
      */
     private void setTierAttributes(AttributeSet set, Object type, 
                                    String tierName) {
-        setAttributes(new StringBuffer().append(getTierTypeString(type)).
-                                         append(tierName).
-                                         toString(), set);
+        setAttributes(createKey(getTierTypeString(type), tierName), set);
     }
 }
